The list of app shortcut ids read back from the launcher is unreliable. It is built by searching each row's stored intent text for "appid" and "cmdID". A shortcut whose URL contains those words yields a wrong id. A row whose text does not follow the expected layout throws, which stops the whole scan and drops every later row. The ids should come from the stored intent's own action and extras. One bad row should be skipped without losing the rest. The launcher lookup and the favorites scan, now copied in several methods, should each be written once.

getShortcutAppIds walks the intent column of the launcher's favorites table. A row is kept when its text contains both the shortcut action string and the substring "createWhere=1". The id is then cut out with indexOf("appid") + 6 up to the next semicolon, and the same is done for "cmdID". That treats the stored intent as a flat string. The launcher probably stores what addShortcutForCommand hands it in Intent.toUri form: the data URI first, then a "#Intent;" fragment holding the action and typed extras such as "i.appid=12;". Because the data URI comes first, indexOf finds the first "appid" anywhere in the row, including inside the shortcut's own URL.

Here is a concrete case. The shortcut URL ends in "?appid=5" and the fragment carries "i.appid=12;i.createWhere=1;". Today indexOf lands in the URL. The six-character skip starts the id at "5", and the cut runs to the first semicolon, which lies past "#Intent". The reported id is "5#Intent" instead of "12". The action and "createWhere=1" checks have the same weakness, since a URL can contain either string and be mistaken for an app shortcut.

The second weakness sits in the existing comment. Malformed text can make substring throw, and the catch then ends the whole scan. One odd row therefore records code 703, stores an error through recordError, and hides every row after it. A row that contains the action and the marker but no "appid" at all is worse: indexOf returns -1, the start becomes 5, and a slice of the row's opening text is reported as an id.

I want the row to be read as an intent, not as text. Intent.parseUri with flags 0 understands the "#Intent;" fragment and gives back the action and a typed Bundle. The check then becomes: the action equals the shortcut action, the int extra createWhere is 1, and an appid extra is present. The id is the appid int, followed by "_" and the cmdID int when that extra exists. The output format stays "12" or "12_3", which is what callers get today for well-formed rows. A URL can no longer leak into the id, because the data URI never becomes an extra.

I put the parsing in its own helper, parseShortcutAppId. It returns null for anything that is not an app shortcut, for an empty value, and for text that fails to parse. It catches Exception rather than only URISyntaxException. parseUri probably lets a NumberFormatException from a bad "i." value through, and the file already uses catch (Exception e) everywhere. A parse failure is now a per-row skip. It no longer reaches the scan's catch, so it no longer records 703 or an error for that row.

I considered keeping the substring approach and only anchoring it after "#Intent;". That would fix the URL case but keep the fragile index arithmetic and the abort on malformed rows. It would also still depend on the extra order and type prefixes. Parsing with the platform's own reader is shorter and matches how the intent was written.

The scan itself is duplicated between matchShortcutIntents and getShortcutAppIds. Both resolve the launcher, report it with setLauncher, build the URI, record "uri is null" or "cursor is null", record 701 before the query, 703 on an exception and 702 at the end, and close the cursor in finally. I move this into one scanFavoriteIntents method that hands each row's intent value to a small private visitor interface. Both public methods then differ only in what they do per row. The stat sequence stays as it is. On a missing URI it returns early before 702, the finally block still runs, and 701, 703 and 702 keep their positions. The explanatory comments move with the code so they stay true.

matchShortcutIntents keeps its early return of null for null or empty input. That check still runs before any launcher lookup or stat call, so the order of side effects does not change. Its per-row loop moves unchanged into the visitor. An exception there, for example a null entry in the search array, still reaches the scan's catch and records 703 exactly as before, with the partial result returned. Its parameter becomes final so the anonymous visitor can read it. That is source-compatible for callers such as the statistics code, which passes a one-element array and reads element 0.

The launcher choice, default home package first and foreground home package when that is empty, is also written out in hasFloatWindowShortcut and installShortcut. I pull it into resolveLauncherPackage next to getDefaultLauncherPackage. The behaviour stays the same: an empty default still falls through to the foreground lookup, and that lookup can still return null. installShortcut still leaves the broadcast untargeted in that case, so its comment remains accurate.

To keep writer and reader from drifting apart, the action string and the appid, cmdID and createWhere extra names, plus the createWhere values 1 and 0, become private constants. addShortcutForCommand uses them when building the intent and the parser uses them when reading it back. The values are identical to today's literals, so stored shortcuts and the extras other code reads are unaffected. Only the intent built in addShortcutForCommand changes to the constants. The scan and video intents keep their own literals because they are not read back.

A few edge cases change. A row with the action and createWhere 1 but no appid extra is now skipped instead of producing a garbage id. Such rows come from addShortcutForCommand when appid is not positive, because that method only puts the appid extra for appid > 0. A row that is plain data without a "#Intent;" fragment parses as a view intent, fails the action check and is skipped. Duplicate ids are still listed once per row, as today. The type check relies on getIntExtra. If a launcher rewrote appid as a string extra, hasExtra would be true and the id would read as "0". I accept that because the browser writes it as an int.

A second example: a row with fragment "action=<shortcut action>;i.appid=12;i.cmdID=3;i.createWhere=1;end" gives "12_3" both today and after the change. A row whose fragment ends with ";i.appid=7" and has no final semicolon after it makes the inner indexOf return -1 today. substring then throws, and the scan stops there. After the change, parseUri either reads appid 7 or fails and skips only that row, while the rows after it are still read.

Tests should pin down several cases. The URL-contains-"appid" row must give the extra's value. A malformed row must be followed by a valid row that is still reported. A row with createWhere 0 must be excluded. A row with the marker but no appid must be excluded. A row with cmdID must use the underscore form. For the scan, a null URI must record the error and no codes. A successful query must record 701 then 702. A throwing visitor in matchShortcutIntents must record 701, 703 and 702 in that order.

@@ -46,6 +46,14 @@
 {
 	
 	/**************************Add shortcut to launcher *******************************/
+	/** Action and extras that addShortcutForCommand writes and getShortcutAppIds reads back. */
+	private static final String SHORTCUT_ACTION = "com.tencent.mtt.intl.action.SHORTCUT";
+	private static final String EXTRA_APPID = "appid";
+	private static final String EXTRA_CMD_ID = "cmdID";
+	private static final String EXTRA_CREATE_WHERE = "createWhere";
+	private static final int CREATE_WHERE_APP_DEFAULT = 1;
+	private static final int CREATE_WHERE_USER = 0;
+	
 	private static int iconWidth = -1;
 	private static String tag = "ShortcutInstaller"; 
 
@@ -99,9 +107,7 @@
 		
 		final String title = SkinUtils.getString2(R.string.setting_item_float_window);
 		final Context context = MttApplication.sContext;
-		String dalauncherPackageName = getDefaultLauncherPackage(context);
-		if(TextUtils.isEmpty(dalauncherPackageName))
-			dalauncherPackageName = getForegroundLauncherPackage(context);
+		String dalauncherPackageName = resolveLauncherPackage(context);
 		final Uri uri = getFavoritesUri(context, dalauncherPackageName);
 		if(uri == null)
 			return false;
@@ -134,31 +140,81 @@
 	 * string contains intents[i] as a substring. Null or empty input returns null; a missing URI
 	 * or failed query leaves every entry false.
 	 */
-	public static boolean[] matchShortcutIntents(String[] intents) {
-		
-		Cursor cursor = null;
-		boolean[] result = null;
+	public static boolean[] matchShortcutIntents(final String[] intents) {
+		
 	    if(intents == null || intents.length == 0)
 	    	return null;
 	    
-	    result = new boolean[intents.length];
+	    final boolean[] result = new boolean[intents.length];
 	    Context context = BrowserEngineManager.getInstance().getContext();
-	    String dalauncherPackageName = getDefaultLauncherPackage(context);
-		if(TextUtils.isEmpty(dalauncherPackageName))
-			dalauncherPackageName = getForegroundLauncherPackage(context);
+		scanFavoriteIntents(context, new FavoriteIntentVisitor() {
+			@Override
+			public void visit(String intent) {
+				for (int i = 0; i < intents.length; i++)
+				{
+					if (intent != null && intent.contains(intents[i]))
+						result[i] = true;
+				}
+			}
+		});
+		
+		return result;   
+		
+	}
+	
+	/**
+	 * Collects an id for each favorites row whose stored intent has the shortcut action and a
+	 * createWhere extra of 1, the marker addShortcutForCommand sets for app shortcuts. The id is the
+	 * appid extra, followed by "_" and the cmdID extra when that is present: appid 12 gives "12",
+	 * and with cmdID 3 as well gives "12_3". Rows that cannot be parsed or carry no appid extra are
+	 * skipped without ending the scan.
+	 */
+	public static ArrayList<String> getShortcutAppIds() {
+		final ArrayList<String> list = new ArrayList<String>();
+		Context context = BrowserEngineManager.getInstance().getContext();
+		scanFavoriteIntents(context, new FavoriteIntentVisitor() {
+			@Override
+			public void visit(String intent) {
+				String appid = parseShortcutAppId(intent);
+				if (appid != null)
+					list.add(appid);
+			}
+		});
+		
+		return list;   
+		
+	}
+	
+	/**
+	 * Receives the intent column of each favorites row; the value is null for rows that store no
+	 * intent.
+	 */
+	private interface FavoriteIntentVisitor
+	{
+		void visit(String intent);
+	}
+	
+	/**
+	 * Reads the intent column of every row in the launcher's favorites table and passes each value
+	 * to the visitor. An exception thrown by the query or by the visitor ends the scan.
+	 */
+	private static void scanFavoriteIntents(Context context, FavoriteIntentVisitor visitor)
+	{
+		Cursor cursor = null;
+		String dalauncherPackageName = resolveLauncherPackage(context);
 		
 		// The launcher is reported before the query, so the statistic is set even when no URI can
 		// be built.
 		StatReport.getInstance().setLauncher(dalauncherPackageName);
 		
-	    try {
+		try {
 			Uri uri = getFavoritesUri(context, dalauncherPackageName);
 			if(uri == null)
 			{
 			    recordError(dalauncherPackageName, " uri is null");
 				// This return still runs the finally block, but it skips the 702 code below, so
 				// code 702 marks only runs that reached the query.
-				return result;
+				return;
 			}
 			
 			// Code 701 is recorded before the query and code 703 on an exception. Code 702 follows
@@ -166,14 +222,8 @@
 			StatReport.getInstance().recordCode(701);
 			cursor = context.getContentResolver().query(uri, new String[]{"intent"}, null, null, null);
 			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					String intent = cursor.getString(0);
-					for (int i = 0; i < intents.length; i++)
-					{
-						if (intent != null && intent.contains(intents[i]))
-							result[i] = true;
-					}
-				}
+				while (cursor.moveToNext())
+					visitor.visit(cursor.getString(0));
 			}
 			else
 			    recordError(dalauncherPackageName, " cursor is null");
@@ -186,65 +236,33 @@
 		}
 		
 		StatReport.getInstance().recordCode(702);
-		return result;   
-		
-	}
-	
-	/**
-	 * Collects an id for each favorites row whose intent string holds both the shortcut action and
-	 * createWhere=1, the marker addShortcutForCommand sets for app shortcuts. A row whose text has
-	 * appid=12; gives "12", and with cmdID=3; as well gives "12_3".
-	 */
-	public static ArrayList<String> getShortcutAppIds() {
-		ArrayList<String> list = new ArrayList<String>();
-		Cursor cursor = null;
-		String[] intents = new String[2];
-		intents[0] = "com.tencent.mtt.intl.action.SHORTCUT";
-		intents[1] = "createWhere=1";
-		Context context = BrowserEngineManager.getInstance().getContext();
-		String dalauncherPackageName = getDefaultLauncherPackage(context);
-		if(TextUtils.isEmpty(dalauncherPackageName))
-			dalauncherPackageName = getForegroundLauncherPackage(context);
-		
-		StatReport.getInstance().setLauncher(dalauncherPackageName);
+	}
+	
+	/**
+	 * Reads one stored intent back as an app shortcut id, or returns null when it is not one. The
+	 * text is parsed as an intent, so only its action and extras count and words inside the
+	 * shortcut url cannot be taken for them. Text that fails to parse gives null.
+	 */
+	private static String parseShortcutAppId(String intentText)
+	{
+		if (TextUtils.isEmpty(intentText))
+			return null;
 		
 		try {
-			Uri uri = getFavoritesUri(context, dalauncherPackageName);
-			if(uri == null)
-			{
-			    recordError(dalauncherPackageName, " uri is null");
-				return list;
-			}
+			Intent intent = Intent.parseUri(intentText, 0);
+			if (!SHORTCUT_ACTION.equals(intent.getAction())
+					|| intent.getIntExtra(EXTRA_CREATE_WHERE, -1) != CREATE_WHERE_APP_DEFAULT
+					|| !intent.hasExtra(EXTRA_APPID))
+				return null;
 			
-			StatReport.getInstance().recordCode(701);
-			cursor = context.getContentResolver().query(uri, new String[]{"intent"}, null, null, null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					String intent = cursor.getString(0);
-					if (intent != null && intent.contains(intents[0]) && intent.contains(intents[1])) {
-					    // The offset 6 skips the five letters of "appid" plus the following
-					    // separator; the id ends at the next semicolon. Malformed text can throw
-					    // here, and the catch below then ends the whole scan.
-					    String appid = intent.substring(intent.indexOf("appid") + 6, intent.indexOf(";", intent.indexOf("appid") + 6));
-					    if (intent.indexOf("cmdID") != -1)
-					        appid += "_" + intent.substring(intent.indexOf("cmdID") + 6, intent.indexOf(";", intent.indexOf("cmdID") + 6));
-					    list.add(appid);
-					}
-				}
-			}
-			else
-			    recordError(dalauncherPackageName, " cursor is null");
+			String appid = String.valueOf(intent.getIntExtra(EXTRA_APPID, 0));
+			if (intent.hasExtra(EXTRA_CMD_ID))
+				appid += "_" + intent.getIntExtra(EXTRA_CMD_ID, -1);
+			return appid;
 		} catch (Exception e) {
-		    StatReport.getInstance().recordCode(703);
-		    recordError(dalauncherPackageName, e != null ? e.getMessage() : "Exception is null");
-		}  finally {
-			if (cursor != null)
-	            cursor.close();
-		}
-		
-		StatReport.getInstance().recordCode(702);
-		return list;   
-		
+		}
+		
+		return null;
 	}
 
 	/**
@@ -404,20 +422,20 @@
 			final boolean forAppDefalut, int cmdID) {
 
 		Uri uri = Uri.parse(buildShortcutUrl(url, mTitle, appid));
-		Intent intent = new Intent("com.tencent.mtt.intl.action.SHORTCUT", uri);
+		Intent intent = new Intent(SHORTCUT_ACTION, uri);
 		intent.setPackage("com.tencent.mtt.intl");
 
 		if (appid > 0) {
 			intent.putExtra("fromWhere", (byte) 9);
-			intent.putExtra("appid", appid);
+			intent.putExtra(EXTRA_APPID, appid);
 		}
 
 		if (forAppDefalut) {
 			if (cmdID != -1)
-				intent.putExtra("cmdID", cmdID);
-			intent.putExtra("createWhere", 1);
+				intent.putExtra(EXTRA_CMD_ID, cmdID);
+			intent.putExtra(EXTRA_CREATE_WHERE, CREATE_WHERE_APP_DEFAULT);
 		} else
-			intent.putExtra("createWhere", 0);
+			intent.putExtra(EXTRA_CREATE_WHERE, CREATE_WHERE_USER);
 
 		if (forAppDefalut)
 			intent.putExtra("PosID", "10" + appid);
@@ -449,9 +467,7 @@
 				Bitmap btmp = scaleIconBitmap(mIcon);
 				Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
                 Context context = BrowserEngineManager.getInstance().getContext();
-				String dalauncherPackageName = getDefaultLauncherPackage(context);
-				if(TextUtils.isEmpty(dalauncherPackageName))
-					dalauncherPackageName = getForegroundLauncherPackage(context);
+				String dalauncherPackageName = resolveLauncherPackage(context);
 				// An empty default package is replaced by the foreground lookup, which may return
 				// null. In that case the broadcast stays untargeted so any receiver can handle it.
 				if(dalauncherPackageName != null)
@@ -533,6 +549,18 @@
 	}
 	
 	/**
+	 * Returns the default home package, or the foreground home package when the default is empty;
+	 * the result is null when neither lookup finds one.
+	 */
+	private static String resolveLauncherPackage(Context context)
+	{
+		String dalauncherPackageName = getDefaultLauncherPackage(context);
+		if(TextUtils.isEmpty(dalauncherPackageName))
+			dalauncherPackageName = getForegroundLauncherPackage(context);
+		return dalauncherPackageName;
+	}
+	
+	/**
 	 * @return Package Name for application's launcher, or an empty string if it have not found
 	 */
 	public static String getDefaultLauncherPackage(Context context) {
